On the saved words page, the loading popup does not match the unlikes that are actually running. If two rows are unliked in quick succession, the popup closes when the first removal finishes, although the second is still going. Tapping the same heart twice announces and deletes the same word twice. If the page's view goes away mid-removal, its popup is left open.

The popup should stay until every removal has finished and close with the page's view, returning if the view comes back while removals are running. Each word should be announced and deleted once per removal.

The like_iv branch does three things on every click: it shows mLoadingView, posts an UnlikeEvent with the word's id, and calls viewModel.deleteWord. It remembers nothing about having done so. On the other side, onDeleteFinished is a single call to mLoadingView.dismiss(). The two ends are only correct together if there is never more than one delete running, and nothing in the handler guarantees that.

The popup looks like the guarantee, but it is a weak one. It is shown by the same click that starts the delete, so a fast second tap can probably land before it covers the list. As far as I know, this popup library also lets a popup be closed by a touch outside or the back key unless told otherwise, and the builder here only sets hasShadowBg(false). After that the rows are tappable again while the delete is still running.

Take two rows with ids 7 and 12, tapped one after the other. Today that gives two events and two deletes, which is right, but the first onDeleteFinished dismisses the popup while one delete is still outstanding. With the change, the count of removals left goes to 2, the first callback brings it to 1 and returns early, and the second brings it to 0 and closes the popup.

Now take row 7 tapped twice. Today the branch posts UnlikeEvent(7) twice and asks for the same delete twice. Whoever listens for that event probably uses it to update a like state, and hearing it twice for one action is at best wasted work and at worst a wrong toggle. With the change, the second click finds a word with id 7 already in the list of words being removed and stops there: one event, one delete, one callback.

The awkward part is that onDeleteFinished carries no argument, so the page cannot tell which delete has ended. Giving it an id would mean changing the view model's callback as well, which is more than this problem needs. I therefore keep two pieces of state: a counter that says how many callbacks are still due, and a list of the words behind them. The counter decides when the popup closes. The list only answers whether a row is already on its way out, and it is cleared when the counter reaches zero. Guessing that the oldest word is the one that finished would be wrong if two deletes end out of order.

Two simpler routes do not hold up. Ignoring every unlike while one is running would drop a perfectly valid tap on row 12. Making the popup impossible to close by hand would not cover a tap that gets in before it appears, and if a delete ever failed to call back, the user would be stuck behind it. Queueing the deletes one by one would identify each callback, but leaving the page would then lose the ones not yet started, so I keep starting each delete at once.

I compare words by id rather than by instance. The view model refreshes the list after a delete, so while 12 is still running its row may well be bound to a fresh object, and I do not want to rely on how Words defines equality. The id is already what the event uses to name the word. Comparing inside the list also means I do not have to commit to the id's type in this class.

On a repeated click I still call show() before the check. If the user closed the popup by hand and taps the same heart again, seeing it return is the honest answer: the removal is still running. It cannot get stuck because of that, since a listed word means at least one callback is still due, and the last one closes it.

The view's lifetime needs the same care. onActivityCreated builds a new popup each time and overwrites mLoadingView, so if the view is destroyed during a removal, the later callback closes the new popup and nobody holds the old one. I close the popup in onDestroyView, guarded by isInitialized in case the view goes before it was built. When the view is created again with removals still due, the new popup is shown straight away. The refresh call and the setCallback order stay as they are.

There are limits. If a delete never calls back, the counter never reaches zero and that row ignores further unlikes until the page is opened again; today the popup would likewise stay until closed by hand. A callback that arrives with nothing counted, for instance from a removal begun by an earlier instance of the page, must not push the counter below zero, so the decrement is guarded and the dismiss is harmless. Whether the callback always arrives on the main thread still has to be checked in the view model, though dismissing a popup already assumes it.

Tests should pin down four things: two different rows need two callbacks before the popup closes; a double tap on one row gives a single event and a single delete; an extra callback followed by a normal unlike still closes the popup after one callback; and recreating the view with a removal due shows the popup again. HomeFragment opens the page through start and the binding calls onBackClick, and neither is affected.

@@ -3,7 +3,9 @@
  * row be unliked or shared. The fragment registers itself as the view model's callback and then
  * triggers the first load itself. An unlike click shows a loading popup, posts an UnlikeEvent and
  * asks the view model to delete the row on IO. The view model then refreshes the list and calls
- * onDeleteFinished, which dismisses the popup.
+ * onDeleteFinished once per delete. The popup closes when the last outstanding delete has finished
+ * or when the view goes away, and another unlike click on a row that is already being removed does
+ * not announce or delete it again.
  */
 package com.altetec.duanju.module.mywords
 
@@ -46,6 +48,17 @@
 
     private lateinit var mLoadingView: LoadingPopupView
 
+    /**
+     * Words whose delete was requested since the page last had nothing outstanding. The finish
+     * callback does not say which word it is for, so the list is only cleared as a whole.
+     */
+    private val mRemovingWords = mutableListOf<Words>()
+
+    /**
+     * Number of deletes that have not reported back through onDeleteFinished yet.
+     */
+    private var mRemovalsLeft = 0
+
     override val loadMoreType: LoadMoreType
         get() = LoadMoreType.NONE
 
@@ -64,6 +77,10 @@
         mLoadingView = XPopup.Builder(context)
             .hasShadowBg(false)
             .asLoading(getString(R.string.data_loading))
+        // The view was recreated while deletes were running; their popup closed with the old view.
+        if (mRemovalsLeft > 0) {
+            mLoadingView.show()
+        }
     }
 
     /**
@@ -73,11 +90,28 @@
         activity?.finish()
     }
 
+    /**
+     * The next onActivityCreated builds a new popup, so this one has to be closed while the page
+     * still holds it.
+     */
+    override fun onDestroyView() {
+        if (::mLoadingView.isInitialized) {
+            mLoadingView.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onItemChildClick(itemView: View, view: View, data: Words, position: Int) {
         when (view.id) {
             R.id.like_iv -> { //取消点赞
-                // Stays visible until the delete and the following refresh finish.
+                // Stays visible until every outstanding delete and its refresh finish.
                 mLoadingView.show()
+                // The first click on this row already sent the event and started the delete.
+                if (isBeingRemoved(data)) {
+                    return
+                }
+                mRemovingWords.add(data)
+                mRemovalsLeft++
                 EventBus.getDefault().post(UnlikeEvent(data.id))
                 viewModel.deleteWord(data)
             }
@@ -91,7 +125,20 @@
         }
     }
 
+    /**
+     * Compares ids because a refresh may have replaced the row's object in the meantime.
+     */
+    private fun isBeingRemoved(data: Words): Boolean = mRemovingWords.any { it.id == data.id }
+
     override fun onDeleteFinished() {
+        if (mRemovalsLeft > 0) {
+            mRemovalsLeft--
+        }
+        // Another delete is still running and needs the popup.
+        if (mRemovalsLeft > 0) {
+            return
+        }
+        mRemovingWords.clear()
         mLoadingView.dismiss()
     }
 
